The consent screen always ends with a "Consent summary" dialog when the check reports consent, and whoever launches the screen has no say in that. This suits a first run, but a routine re-check (at keyboard start-up, for example) should not put the same dialog in front of the user every time. Launchers should be able to ask for a quiet check: the consent check and its loading indicator run as today, and the screen closes as soon as the result arrives. Existing launches without the new choice must keep showing the summary exactly as now.

Today `start(Context)` builds an intent for `ConsentActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else goes into the intent. In `onCreate` the activity shows a "Loading..." progress dialog, runs `checkConsent`, and in `onResult` it either calls `showConsentSummary` with 1 or 0, depending on `ConsentSDK.isConsentPersonalized`, or calls `finish()`. The summary dialog's dismiss listener finishes the activity. So any positive result always ends in a dialog the user must close. There is no way to launch the check for its side effect alone.

The need is a launch-time option, so it belongs in the intent. I'll add a second `start(Context, boolean showSummary)` overload that puts a boolean extra on the intent. The existing `start(Context)` becomes a one-line delegate passing `true`. Its signature and behaviour stay the same, so current callers compile and behave as before.

The extra's key is a private constant, because only `start` writes it and only `onCreate` reads it. I give the key the package name as a prefix so it cannot clash with other extras.

In `onCreate` I read the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, true)` into a final local, which the anonymous callback can capture. The default of `true` matters. An intent that reaches the activity without the extra, from anywhere other than the new overload, must behave as today and show the summary.

In `onResult` the branch becomes `consent && showSummary`. When either is false the activity finishes. The `isFinishing()` guard and the `progressDialog.dismiss()` call before the branch stay where they are, so the loading dialog still goes away in quiet mode.

I considered two alternatives. A static setting on the class would leak between launches and would not survive the activity being recreated from its intent. A separate activity would duplicate the whole flow. An intent extra is the smallest option that is tied to the launch.

I also considered letting quiet mode skip the check entirely, or skip the progress dialog. But the point is to run the check without the closing summary. The loading indicator covers the SDK's own work, so it stays. Quiet mode also never calls `isConsentPersonalized`. That is harmless, because that call only fed the summary text.

Two examples. `start(context)` with a positive result: today it shows "Your consent is: Personalized" or "Non-Personalize", and closing the dialog finishes the activity. After the change this is unchanged, because the overload passes `true`. `start(context, false)` with a positive result: the progress dialog is dismissed and `finish()` runs at once, so no summary appears. With a negative result, both variants finish immediately, as the current code already does. The comment inside `showConsentSummary` about what `onCreate` passes stays true, since the codes passed are still only 1 or 0.

The header comment says a positive check always shows the summary, and that is no longer true for every launch, so I extend it to mention the quiet option. I also add a short javadoc on the new overload explaining the flag.

A test should pin down three things: the extra is absent or true when `start(Context)` is used; the extra is false when `start(context, false)` is used; and an intent without the extra still leads to the summary on a positive result. An instrumented test would also check that a quiet launch finishes without any dialog shown.

@@ -2,7 +2,8 @@
  * Shows a loading dialog and runs the consent check built by ConsentFormFactory. If the check
  * reports consent, it shows a summary dialog whose dismissal finishes the activity; otherwise the
  * activity finishes straight away. start() adds FLAG_ACTIVITY_NEW_TASK so the activity can be
- * launched from a context that is not an activity.
+ * launched from a context that is not an activity. start(context, false) asks for a quiet check:
+ * the summary dialog is skipped and the activity finishes as soon as the check returns.
  */
 package britebex.cosysaykeyboard.consent;
 
@@ -25,6 +26,10 @@
  * Requests the consent and shows a summary of the result.
  */
 public class ConsentActivity extends AppCompatActivity {
+
+    /** Intent extra telling whether the summary dialog is shown once consent is given. */
+    private static final String EXTRA_SHOW_SUMMARY =
+            "britebex.cosysaykeyboard.consent.SHOW_SUMMARY";
 
     private void showConsentSummary(int consentResultCode) {
 
@@ -65,8 +70,20 @@
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the consent check.
+     *
+     * @param context     any context; the activity is started in a new task
+     * @param showSummary whether to show the consent summary once consent is given; when false
+     *                    the activity finishes as soon as the check returns
+     */
+    public static void start(Context context, boolean showSummary) {
         Intent intent = new Intent(context, ConsentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SHOW_SUMMARY, showSummary);
         context.startActivity(intent);
     }
 
@@ -75,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
         System.out.println("ConsentActivity::onCreate()...");
+
+        // Intents without the extra keep the old behaviour and show the summary.
+        final boolean showSummary = getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, true);
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -89,7 +109,8 @@
                 if(ConsentActivity.this.isFinishing()) return;
 
                 progressDialog.dismiss();
-                if(consent)
+                // A quiet check finishes right away even when consent is given.
+                if(consent && showSummary)
                     showConsentSummary( ConsentSDK.isConsentPersonalized(ConsentActivity.this) ? 1 : 0);
                 else
                     finish();
